Once the channel config has loaded, code that reads the chosen channel cannot tell where it came from. It could have been the saved preference, the APK info block or the channel XML. The existing flag only says whether the XML carried a channel, and its own comment admits it does not say where the final channel came from. When a build reports an unexpected channel, nobody can tell from the config object whether an old saved value or the packaged XML won. Callers should be able to ask which source supplied the current channel, including when no source had one.

Today loadSystemConfig picks the channel in a fixed order. It first reads SDKSharePreference.getChannel into this.channel. Only when that is empty does it call readChannelFromApkInfo. Only when that is also empty does it fall back to xmlChannel. Whatever it chose is then written back to the preference. Before that, flag is set to 0 or 1 purely from whether xmlChannel is empty. So flag answers "did the XML have a value", which is a different question from "which value won". The only trace of the real decision is the debug log, and a caller cannot read that.

What is missing is one more piece of state on the singleton: a small int naming the winning source, plus a getter. I want named public int constants for the possible answers. They are none, preference, APK info, XML, and manual. Callers can compare against the names rather than bare numbers, the same way getFlag and getAppType already return plain ints. An enum would also work, but every other piece of state here apart from the public eDataAppKey field is a plain primitive or String with a getter and setter, and an int keeps that style.

I considered reusing flag with more values. But flag is public through getFlag and setFlag and has a documented meaning of 0 and 1, and other code probably compares against those. Widening it would quietly change what those callers get. A separate field leaves flag exactly as it is.

The recording happens inside the existing selection block. I start a local source as preference right after the preference read. Inside the empty branch I switch it to APK info once readChannelFromApkInfo is called. If that result is empty too, I switch it to XML, or to none when xmlChannel is itself empty. After the block I store it in channelSource and log it on a separate line, so the existing "final channel = " message stays unchanged. I store it only after the whole decision, so the field never shows a half-made choice.

Two examples. On a first launch, say the preference is empty, the APK info yields "1001" and the XML has "2002". Today flag becomes 0 and channel becomes "1001", and nothing outside the log says the APK won. With the new lines the same load also sets the source to CHANNEL_SOURCE_APK_INFO, which is 2. On the next launch the preference now holds "1001", so the empty branch is skipped and the source is CHANNEL_SOURCE_PREFERENCE, which is 1. That is correct, because the saved value is what decided it. The getter's comment says so, so nobody expects the original origin to be kept across launches.

The second case has an empty preference, an APK info that gives "" and an empty XML channel. Today flag becomes 1, channel becomes the empty or null xmlChannel, and that gets saved. The new source is CHANNEL_SOURCE_NONE, which is 0, rather than XML. That way "XML supplied it" never describes an empty channel. Because the saved value is empty, the next load goes through the empty branch again and reports again, which matches the existing isEmpty checks.

setChannel is the other way the channel can change. Without handling it, a caller could override the channel and the object would still claim the preference or the XML supplied it. So setChannel also marks the source as manual. This does not leak into loads, because loadSystemConfig assigns this.channel and channel directly rather than through setChannel. The manual mark lasts until the next successful pass through the selection block.

Early returns and failures keep their present behaviour. If the stream cannot be opened, the decrypted text is empty, or parsing throws before the selection block, channelSource keeps whatever it held before, just as channel does. A failure after the block, such as a bad appType, leaves channel and channelSource consistent with each other, because both were set together. The flag field's comment now points to the new getter, so the two are not confused. The selection comment in loadSystemConfig gains a sentence saying the choice is recorded. The new field is as unsynchronized as the rest of the singleton, so concurrent loads share it in the same way, and I do not try to fix that here.

No stored format or preference key changes. The source is kept only in memory and is never written to SDKSharePreference, so saved data from older installs loads the same way. Every existing getter returns what it returned before.

A test should stub the preference, APK info and XML channel and check four cases. Each of the three sources winning on its own should give values 1, 2 and 3. All three empty should give 0. It should also check that a second load after the first reports the preference, that setChannel reports manual, and that getFlag still gives 0 or 1 from the XML alone in every case.

@@ -62,15 +62,34 @@
 			.getExternalStorageDirectory() + "/GameSDK/pt.txt";
 
 	/**
+	 * Values returned by getChannelSource. NONE means no load has chosen a channel yet, or every
+	 * source, the XML included, was empty.
+	 */
+	public static final int CHANNEL_SOURCE_NONE = 0;
+	/** The channel was already saved in the shared preferences. */
+	public static final int CHANNEL_SOURCE_PREFERENCE = 1;
+	/** The channel was read from the APK info block. */
+	public static final int CHANNEL_SOURCE_APK_INFO = 2;
+	/** The channel came from the channel XML because the other sources were empty. */
+	public static final int CHANNEL_SOURCE_XML = 3;
+	/** The channel was set directly through setChannel. */
+	public static final int CHANNEL_SOURCE_MANUAL = 4;
+
+	/**
 	 * Stays null until a loaded model carries a non-null eDataAppKey.
 	 */
 	public String eDataAppKey;
 	private String channel = "";
 	/**
 	 * Reflects only whether the parsed XML had a channel value (0) or not (1), not where the final
-	 * channel came from.
+	 * channel came from; getChannelSource reports that.
 	 */
 	private int flag = 1;
+	/**
+	 * Where the current channel value came from, one of the CHANNEL_SOURCE constants. Set by
+	 * loadSystemConfig once it has chosen a channel, and by setChannel.
+	 */
+	private int channelSource = CHANNEL_SOURCE_NONE;
 	private String subProjectID = "";
 	private String appId = "";
 	private String appKey = "";
@@ -106,6 +125,7 @@
 
 	public void setChannel(String channel) {
 		this.channel = channel;
+		this.channelSource = CHANNEL_SOURCE_MANUAL;
 	}
 
 	public int getFlag() {
@@ -114,6 +134,14 @@
 
 	public void setFlag(int flag) {
 		this.flag = flag;
+	}
+
+	/**
+	 * Tells which source supplied the current channel, unlike getFlag, which only says whether the
+	 * XML carried one. A channel saved by an earlier load is reported as CHANNEL_SOURCE_PREFERENCE.
+	 */
+	public int getChannelSource() {
+		return this.channelSource;
 	}
 
 	public String getSubProjectID() {
@@ -280,18 +308,25 @@
 	        }
 	        // The saved preference wins. APK info is used only when the preference is empty, and
 	        // the XML value only when both are empty. Whatever is chosen is saved, so later loads
-	        // keep it even if the XML changes.
+	        // keep it even if the XML changes. The winning source is recorded once the choice is
+	        // made; an empty result from every source counts as none.
 	        this.channel = SDKSharePreference.getChannel(context);
+	        int source = CHANNEL_SOURCE_PREFERENCE;
 	        if (StringUtil.isEmpty(channel)) {
 	            channel = readChannelFromApkInfo(context);
+	            source = CHANNEL_SOURCE_APK_INFO;
 	            Logger.d(TAG, "channel from apkinfo : channel = " + channel);
 	            if (StringUtil.isEmpty(channel)) {
 	                Logger.d(TAG, "channel from apkinfo is null ");
 	                channel = xmlChannel;
+	                source = StringUtil.isEmpty(channel) ? CHANNEL_SOURCE_NONE
+	                        : CHANNEL_SOURCE_XML;
 	            }
 	            SDKSharePreference.setChannel(context, channel);
 	        }
+	        this.channelSource = source;
 	        Logger.d(TAG, "final channel = " + this.channel);
+	        Logger.d(TAG, "channel source = " + this.channelSource);
 	        
 	        // Guarded fields keep their earlier value or default when the model has null. appId,
 	        // appKey, shellType and currentSdkStaticVersion are copied unconditionally and may
